Four-argument calls to dispatchEvent and dispatchGenericEvent are refused before they run. The type checks for those selectors in the match step do not agree with what apply4 casts, so a normal event dispatch from an ordinary component is rejected. The checks should accept exactly the arguments the targets take.

For selector 14, apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], then calls dispatchEvent. The match step for the same selector tests something else: arg1 must be a WEB, arg2 a Component, arg3 a String and arg4 a String. These tests are shifted one position from the real signature, and they require the form itself in the first slot. Take a call with a button, "Button1", "Click" and an empty Object[]. Today arg1 is not a WEB, so match4 returns -786431 and the handler never runs. If the form is passed as arg1, the call still fails at arg2, because a String is not a Component, and match4 returns -786430. No argument list passes these checks and also survives the casts in apply4. With the corrected tests, both calls store all four values and return 0.

Selector 15 has the same shifted tests for its first three positions. Its target reads arg3 only as a flag (any value except Boolean.FALSE counts as true) and casts arg4 to Object[]. So match4 should test arg1 for Component and arg2 for String, store arg3 without a type test, and test arg4 for Object[], returning -786428 when that fails. Leaving arg4 unchecked would only move the failure into apply4 as a WrongType. The match step is there to reject such calls earlier, with a position code.

I keep the existing rejection codes per position and the current habit of storing each value as soon as it passes. In selector 15 the -786429 branch goes away, because position 3 is never rejected now. A form passed as arg1 still passes, since it is probably a Component too. I also rewrite the selector 15 comment so it describes the new checks.

A test should check that match4 accepts a component, two strings and an Object[] for selector 14. It should check that selector 15 accepts null or Boolean.FALSE as arg3. For both selectors, a String or a List in position 4 should give -786428.

@@ -473,16 +473,16 @@
         if (i != 9) {
             switch (i) {
                 case 14:
-                    // The checks run from arg1 to arg4. For example, if arg1 and arg2 pass and
-                    // arg3 fails, value1 and value2 are already set and the method returns
-                    // -786429, the code for position 3.
-                    if (arg1 instanceof WEB) {
+                    // The checks run from arg1 to arg4 and follow the casts in apply4. For
+                    // example, if arg1 and arg2 pass and arg3 fails, value1 and value2 are
+                    // already set and the method returns -786429, the code for position 3.
+                    if (arg1 instanceof Component) {
                         callContext.value1 = arg1;
-                        if (arg2 instanceof Component) {
+                        if (arg2 instanceof String) {
                             callContext.value2 = arg2;
                             if (arg3 instanceof String) {
                                 callContext.value3 = arg3;
-                                if (arg4 instanceof String) {
+                                if (arg4 instanceof Object[]) {
                                     callContext.value4 = arg4;
                                     callContext.proc = moduleMethod;
                                     callContext.pc = 4;
@@ -496,25 +496,21 @@
                     }
                     return -786431;
                 case 15:
-                    // Selector 15 tests the same first three positions with the same codes as
-                    // selector 14, then stores arg4 without testing its type.
-                    if (arg1 instanceof WEB) {
+                    // Selector 15 tests the first two positions with the same codes as selector
+                    // 14. The third argument is only a flag, so it is stored without a type test,
+                    // and the fourth must be an Object[] as apply4 casts it.
+                    if (arg1 instanceof Component) {
                         callContext.value1 = arg1;
-                        if (arg2 instanceof Component) {
+                        if (arg2 instanceof String) {
                             callContext.value2 = arg2;
-                            if (arg3 instanceof String) {
-                                callContext.value3 = arg3;
-                                switch (1) {
-                                    case 1:
-                                        callContext.value4 = arg4;
-                                        callContext.proc = moduleMethod;
-                                        callContext.pc = 4;
-                                        return 0;
-                                    default:
-                                        return -786428;
-                                }
+                            callContext.value3 = arg3;
+                            if (arg4 instanceof Object[]) {
+                                callContext.value4 = arg4;
+                                callContext.proc = moduleMethod;
+                                callContext.pc = 4;
+                                return 0;
                             }
-                            return -786429;
+                            return -786428;
                         }
                         return -786430;
                     }
